In ImageListAdapter, a tap can report the wrong item. The y sent to the OnCallback, and the index passed to PreviewPicActivity, is the position the thumbnail had when it was last bound. Once an image before it has been inserted or removed with a single-item notification, that number is out of date. The close button can then delete the wrong picture, and the preview can open on the wrong one. Every tap should carry the item's current position. A tap on a thumbnail that has no valid position, such as one already removed, should do nothing.

All three click listeners that onBindViewHolder installs use its `position` parameter. The add slot and the close button copy it into `otherBean.y`, and the image tap either does the same or passes it to PreviewPicActivity as "index". Each listener is an anonymous object, so it keeps the value from the moment of binding. The comment above the add slot listener even says that y reports the index as it was at the last bind.

That value is only right while nothing moves. When an adapter announces a change with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the holders behind the change and does not bind them again. Their views move to the new place on screen, but the captured `position` stays what it was. The listener then hands out an index that belongs to a neighbour, or to nothing at all.

Take the list "a", "b", "c", "" with `maxPics` at 6, and let the owner remove "a" and call `notifyItemRemoved(0)`. The list is now "b", "c", "". The holder showing "c" was bound at 2, so its close button still sends x = 3 and y = 2, which is the index of the empty add slot. The correct y is 1. The add slot itself was bound at 3 and sends y = 3, although the last valid index is now 2. With the change these two taps send 1 and 2.

The preview path has the same fault in a slightly different form. `AppUtils.splitImg(list)` runs when the user taps, so "path" is built from the current list, while "index" comes from the last bind. With `maxPics` at 0 and the list "a", "b", "c", removing "a" in the same way and tapping "c" sends index 2 next to a path built from two entries. Afterwards it sends index 1, so both extras describe the same state of the list.

The cure is to ask the holder for its position at the time of the tap. `holder.adapterPosition` takes into account the updates that have been announced but not yet laid out, so it matches the list as the owner has just changed it. I prefer it to `layoutPosition`, which follows the last layout and can lag behind the list for a moment. I also prefer it to the newer `bindingAdapterPosition`, because that one needs a more recent RecyclerView version and I would have to check which one the module builds against. The cost is a possible deprecation warning on newer versions.

Another option is to leave this class alone and require every owner to call `notifyDataSetChanged` after each change, which forces a new bind. That would hide the problem, but it gives up the item animations and leaves a trap for the next screen that uses a finer notification. Searching the list for the image string at tap time is not reliable either, since the same string can appear twice. The holder already knows the answer.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and that case needs a decision. It occurs when the item has been removed but its view is still fading out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on as y would be worse than the old index, so such a tap is dropped. This also helps with a quick second tap on the close button. Today it sends the same y again, and the owner may remove the picture that has moved up into that place. With the change, the second tap does nothing once the removal has been announced.

The three reporting listeners differ only in the action number, so I put the lookup, the check and the callback into one private function, `reportTap`, which takes the holder and the action. The preview gets its own function, `openPreview`, with the same check. The values 1, 2 and 3 for x keep their meaning, the shared `otherBean` is still the object that is delivered, and the extras keep their names "index" and "path". The comment about bind-time capture becomes false and goes away, and the header comment now says that y is the position at the time of the tap.

The refund, feedback and publishing screens create this adapter with a maximum of 6 and set a listener, so they need no change in how they call it. The evaluation list passes only a flag and a width, so its images probably open the preview. Whether any of these screens uses single-item notifications today still has to be checked. Where a screen always rebinds everything, its taps on laid-out items give the same numbers as before.

A test should put the adapter in a laid-out RecyclerView, remove the first entry with `notifyItemRemoved(0)`, and then click the close button and the add slot of the remaining holders, expecting y to be 1 and 2 in the example above. A second case should click a holder whose item has just been removed and expect no callback. A third, with `maxPics` at 0, should check the "index" extra after a removal.

@@ -2,8 +2,10 @@
  * Shows image strings as square thumbnails, each about a third of the screen width; an empty
  * string marks an add slot, which is drawn with a placeholder. Taps go to one OnCallback through
  * the shared otherBean. Its x gives the action (1 for the add slot, 2 for an image when maxPics is
- * above 0, 3 for the close button) and its y gives the position. When maxPics is 0, tapping an
- * image opens PreviewPicActivity instead. mWid is read only while a holder is being built.
+ * above 0, 3 for the close button) and its y gives the position at the time of the tap. When
+ * maxPics is 0, tapping an image opens PreviewPicActivity instead. A tap on an item without a
+ * valid position, such as one just removed, is ignored. mWid is read only while a holder is being
+ * built.
  */
 package com.obnoria.module.adapter
 
@@ -105,13 +107,9 @@
         if (TextUtils.isEmpty(list[position])) {
             ImageLoader.showImage(context, R.drawable.icon_tjtp, holder.imgCover)
             holder.imgClose.visibility = View.INVISIBLE
-            // position is captured at bind time, so y reports the index as it was at the last
-            // bind.
             holder.linImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    otherBean.x = 1
-                    otherBean.y = position
-                    onItemClickListener?.callback(otherBean)
+                    reportTap(holder, 1)
                 }
             })
         } else {
@@ -125,29 +123,52 @@
             holder.linImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (maxPics > 0) {
-                        otherBean.x = 2
-                        otherBean.y = position
-                        onItemClickListener?.callback(otherBean)
+                        reportTap(holder, 2)
                     } else {
-                        // The preview gets the tapped position as index and, as path, whatever
-                        // AppUtils.splitImg builds from the whole list.
-                        context.startActivity(Intent(context, PreviewPicActivity::class.java)
-                                .putExtra("index", position)
-                                .putExtra("path", AppUtils.splitImg(list))
-                        )
+                        openPreview(holder)
                     }
                 }
             })
             holder.imgClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    otherBean.x = 3
-                    otherBean.y = position
-                    onItemClickListener?.callback(otherBean)
+                    reportTap(holder, 3)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Sends one tap to the listener, with the action as x and the item's current index as y. The
+     * index is read at tap time, because RecyclerView does not bind items again when an insert or
+     * a removal only shifts them.
+     */
+    private fun reportTap(holder: ViewHolder, action: Int) {
+        val index = holder.adapterPosition
+        // The item is gone, or its index is unknown until the next layout.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        otherBean.x = action
+        otherBean.y = index
+        onItemClickListener?.callback(otherBean)
+    }
+
+    /**
+     * Opens the preview on the tapped image. Index and path are both taken at tap time, so they
+     * describe the same state of the list.
+     */
+    private fun openPreview(holder: ViewHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The path is whatever AppUtils.splitImg builds from the whole list.
+        context.startActivity(Intent(context, PreviewPicActivity::class.java)
+                .putExtra("index", index)
+                .putExtra("path", AppUtils.splitImg(list))
+        )
     }
 
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
